In the quadro 07 model, the sum of a table column is only ever worked out while it is being stored into its total. When the formula is declined for a field, or the table is replaced, the stored total can disagree with the rows and nothing in the model can say so. We want to obtain the calculated sum of each of the five totals, and to learn which stored totals do not match the current rows. Neither question may store anything, fire a property change or depend on whether formulas may run. Existing formula behaviour must stay the same.

The five Formula setters share one shape. Each asks OverwriteBehaviorManager whether the formula for its property may run, returns at once if not, and otherwise adds up one column of the table and hands the result to the plain setter. The sum lives in two local variables, newValue and temporaryValue, and disappears when the method ends. The only trace it leaves is the stored total.

That makes calculating and storing inseparable. If I want to know what the rows add up to, I have to overwrite the total to find out. And in the case where the answer is most interesting, when the manager declines the formula and the stored figure therefore did not come from the rows, the method returns before it adds anything. The calculated figure cannot be had at all.

Replacing the table opens the same gap. The comment in the table setter says that it swaps the list reference and leaves the five totals as they are until the Formula setters run again. Between those two moments the totals describe the previous rows, and a caller has no means of noticing short of writing its own loop over each column, with its own treatment of null cells.

Take three rows whose RendimentoBruto is 1000, null and 250, with a stored total of 900. Today, if the formula may run, setAnexoIq07C1Formula replaces 900 with 1250. If it may not, 900 stays and nothing reveals that the rows say 1250. Afterwards, calculaAnexoIq07C1 returns 1250 in both situations and leaves 900 alone, and totaisDivergentes includes ANEXOIQ07C1 in its answer. Once the formula is allowed to run it still stores 1250, and the field drops out of the list.

The first step is to pull each sum out of its Formula setter into a public method of its own, and have the setter store whatever that method returns. It matters that the setter calls the same method rather than keeping a private copy of the loop. If the two could drift apart, the comparison might flag a total that the formula itself has just written, which would make it worthless.

The second step is totaisDivergentes, which compares each stored total with its sum and returns the property names of those that differ, in field order. I return names rather than a single yes or no because a caller that wants to point at the wrong field needs to know which one it is. The property name is the natural key, since the Formula setters already pass it to the manager.

I consider recalculating the totals inside the table setter instead, so that they never go stale. I reject it. It would store values and fire events at a moment when nothing of the kind happens now, probably including while a saved declaration is being loaded, and it would do nothing for a total whose formula is declined. Reporting the disagreement leaves the decision with the caller.

I also consider a single loop that takes a column selector. It would remove the repetition, but it needs an extra type with five small implementations just to choose a getter, and the class already treats each field separately. Five short methods with plain names read more easily beside their setters, and a caller who wants one total can ask for exactly that one.

A stored total may be null, so the comparison has to decide what that means. I treat null as zero, which is how the sums already treat a null cell. An untouched quadro, with an empty table and five null totals, therefore reports nothing, which seems right: nobody has stated a wrong figure. If the rows add up to 1250 and the total is null, 1250 is compared with 0 and the field is reported, because a total is then really missing.

The comparison must be on values. Two Long objects holding the same amount are not necessarily the same object, so comparing references could report a false difference for larger amounts. The small helper diverge turns the stored total into a primitive long first and receives the sum as a primitive too, which removes that trap.

The results of the formulas do not move. Null cells still count as zero, an empty table still yields 0, and the sum is still kept in a long, so one beyond that range wraps as it does now. I carry that remark over to the description of the first sum. The manager is still asked first, and the store still goes through the plain setter, so listeners keep seeing a recalculated total. The new loops walk the rows with a for-each where the old ones used an index; Quadro07, which extends this class, already iterates the same list that way.

For callers this is purely additive: six new public methods, and no existing signature changes. The names avoid the get prefix on purpose, and the methods carry no Type annotation, because the persistence side probably finds fields through those annotations and must not take a calculated value for something to save. Quadro07 inherits the methods, and its own use of the table is unaffected. That no subclass already declares one of these names for something else still has to be checked, though it seems unlikely.

Each call to totaisDivergentes walks the rows five times, once per column. The formulas do the same amount of work when all five run, so I see no reason to merge the passes. The list it returns is freshly built on every call, so a caller may keep or alter it without touching the model. The comments need attention as well: the class description should mention the calculation methods and the further use of the property name, and the note in the table setter should say how to detect totals left behind by a swap.

Tests should pin down the 1000, null, 250 case for the sum, and show that asking for it changes no total and fires no event. They should cover the report with an untouched quadro, with a null total against non-empty rows, with a table swapped after the formulas have run, and with two wrong totals, to fix the order. One case per column is worthwhile too, because the likeliest slip in five similar methods is a sum that reads its neighbour's column. Finally, running each permitted formula and then finding an empty report confirms that the stored figure and the calculated one come from the same place.

@@ -5,9 +5,14 @@
  * it sums one column over every row and stores the sum through the plain setter, which fires a
  * property change carrying the old and new value. The rows are read when the Formula setter is
  * called, so the table must already hold its lines by then. Each field has two constants: a
- * path-style link, and a property name that serves as both the formula key and the event name.
+ * path-style link, and a property name that serves as the formula key, as the event name and as
+ * the name under which totaisDivergentes reports the field. Each total also has a calcula method
+ * that returns the sum of its column without storing it; the Formula setters store that same sum.
  */
 package pt.prirotia.modelo3irs.v2015.model.anexoi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
@@ -61,7 +66,8 @@
 	public void setAnexoIq07T1(EventList<AnexoIq07T1_Linha> anexoIq07T1) {
 		// Swaps the whole list reference and leaves the five totals as they are. Totals only
 		// reflect the new rows after their Formula setters run again, and those setters read the
-		// list through the getter.
+		// list through the getter. Until then totaisDivergentes names the totals that do not match
+		// the new rows.
 		this.anexoIq07T1 = anexoIq07T1;
 	}
 
@@ -77,21 +83,22 @@
 		if (!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOIQ07C1))
 			return;
 
-		long newValue = 0;
-
-		long temporaryValue = 0;
-
-		// Rows whose RendimentoBruto is null count as zero. For example, rows holding 1000, null
-		// and 250 give a total of 1250. A sum that exceeds the range of long wraps silently.
-		for (int i = 0; i < getAnexoIq07T1().size(); i++) {
-			temporaryValue += getAnexoIq07T1().get(i).getRendimentoBruto() == null ? 0
-					: getAnexoIq07T1().get(i).getRendimentoBruto();
-		}
-		newValue += temporaryValue;
-
 		// Storing the sum through the public setter, rather than writing the field directly, makes
 		// listeners see the recalculated total.
-		setAnexoIq07C1(newValue);
+		setAnexoIq07C1(calculaAnexoIq07C1());
+	}
+
+	/**
+	 * Sum of RendimentoBruto over the current rows, without storing it. Rows whose value is null
+	 * count as zero. For example, rows holding 1000, null and 250 give 1250. A sum that exceeds
+	 * the range of long wraps silently.
+	 */
+	public long calculaAnexoIq07C1() {
+		long soma = 0;
+		for (AnexoIq07T1_Linha linha : getAnexoIq07T1()) {
+			soma += linha.getRendimentoBruto() == null ? 0 : linha.getRendimentoBruto();
+		}
+		return soma;
 	}
 
 	@Type(Type.TYPE.CAMPO)
@@ -115,17 +122,18 @@
 		if (!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOIQ07C2))
 			return;
 
-		long newValue = 0;
-
-		long temporaryValue = 0;
-
-		for (int i = 0; i < getAnexoIq07T1().size(); i++) {
-			temporaryValue += getAnexoIq07T1().get(i).getRendimentosComerciais() == null ? 0
-					: getAnexoIq07T1().get(i).getRendimentosComerciais();
-		}
-		newValue += temporaryValue;
-
-		setAnexoIq07C2(newValue);
+		setAnexoIq07C2(calculaAnexoIq07C2());
+	}
+
+	/**
+	 * Sum of RendimentosComerciais over the current rows, nulls as zero, without storing it.
+	 */
+	public long calculaAnexoIq07C2() {
+		long soma = 0;
+		for (AnexoIq07T1_Linha linha : getAnexoIq07T1()) {
+			soma += linha.getRendimentosComerciais() == null ? 0 : linha.getRendimentosComerciais();
+		}
+		return soma;
 	}
 
 	@Type(Type.TYPE.CAMPO)
@@ -147,17 +155,18 @@
 		if (!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOIQ07C3))
 			return;
 
-		long newValue = 0;
-
-		long temporaryValue = 0;
-
-		for (int i = 0; i < getAnexoIq07T1().size(); i++) {
-			temporaryValue += getAnexoIq07T1().get(i).getRendimentosAgricolas() == null ? 0
-					: getAnexoIq07T1().get(i).getRendimentosAgricolas();
-		}
-		newValue += temporaryValue;
-
-		setAnexoIq07C3(newValue);
+		setAnexoIq07C3(calculaAnexoIq07C3());
+	}
+
+	/**
+	 * Sum of RendimentosAgricolas over the current rows, nulls as zero, without storing it.
+	 */
+	public long calculaAnexoIq07C3() {
+		long soma = 0;
+		for (AnexoIq07T1_Linha linha : getAnexoIq07T1()) {
+			soma += linha.getRendimentosAgricolas() == null ? 0 : linha.getRendimentosAgricolas();
+		}
+		return soma;
 	}
 
 	@Type(Type.TYPE.CAMPO)
@@ -179,17 +188,18 @@
 		if (!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOIQ07C4))
 			return;
 
-		long newValue = 0;
-
-		long temporaryValue = 0;
-
-		for (int i = 0; i < getAnexoIq07T1().size(); i++) {
-			temporaryValue += getAnexoIq07T1().get(i).getRetencoes() == null ? 0
-					: getAnexoIq07T1().get(i).getRetencoes();
-		}
-		newValue += temporaryValue;
-
-		setAnexoIq07C4(newValue);
+		setAnexoIq07C4(calculaAnexoIq07C4());
+	}
+
+	/**
+	 * Sum of Retencoes over the current rows, nulls as zero, without storing it.
+	 */
+	public long calculaAnexoIq07C4() {
+		long soma = 0;
+		for (AnexoIq07T1_Linha linha : getAnexoIq07T1()) {
+			soma += linha.getRetencoes() == null ? 0 : linha.getRetencoes();
+		}
+		return soma;
 	}
 
 	@Type(Type.TYPE.CAMPO)
@@ -211,17 +221,18 @@
 		if (!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOIQ07C5))
 			return;
 
-		long newValue = 0;
-
-		long temporaryValue = 0;
-
-		for (int i = 0; i < getAnexoIq07T1().size(); i++) {
-			temporaryValue += getAnexoIq07T1().get(i).getValorImposto() == null ? 0
-					: getAnexoIq07T1().get(i).getValorImposto();
-		}
-		newValue += temporaryValue;
-
-		setAnexoIq07C5(newValue);
+		setAnexoIq07C5(calculaAnexoIq07C5());
+	}
+
+	/**
+	 * Sum of ValorImposto over the current rows, nulls as zero, without storing it.
+	 */
+	public long calculaAnexoIq07C5() {
+		long soma = 0;
+		for (AnexoIq07T1_Linha linha : getAnexoIq07T1()) {
+			soma += linha.getValorImposto() == null ? 0 : linha.getValorImposto();
+		}
+		return soma;
 	}
 
 	@Type(Type.TYPE.CAMPO)
@@ -230,6 +241,33 @@
 		Long oldValue = this.anexoIq07C5;
 		this.anexoIq07C5 = anexoIq07C5;
 		firePropertyChange(ANEXOIQ07C5, oldValue, this.anexoIq07C5);
+	}
+
+	/**
+	 * Property names of the totals whose stored value differs from the sum of the current rows, in
+	 * field order; empty when all five agree. This only reads: nothing is stored, no property
+	 * change is fired, and it makes no difference whether the formulas may run.
+	 */
+	public List<String> totaisDivergentes() {
+		List<String> divergentes = new ArrayList<String>();
+		if (diverge(getAnexoIq07C1(), calculaAnexoIq07C1()))
+			divergentes.add(ANEXOIQ07C1);
+		if (diverge(getAnexoIq07C2(), calculaAnexoIq07C2()))
+			divergentes.add(ANEXOIQ07C2);
+		if (diverge(getAnexoIq07C3(), calculaAnexoIq07C3()))
+			divergentes.add(ANEXOIQ07C3);
+		if (diverge(getAnexoIq07C4(), calculaAnexoIq07C4()))
+			divergentes.add(ANEXOIQ07C4);
+		if (diverge(getAnexoIq07C5(), calculaAnexoIq07C5()))
+			divergentes.add(ANEXOIQ07C5);
+		return divergentes;
+	}
+
+	private static boolean diverge(Long total, long soma) {
+		// A total that was never filled in counts as zero, like a null cell in a row, so an
+		// untouched quadro has no differences.
+		long guardado = total == null ? 0 : total;
+		return guardado != soma;
 	}
 
 	@Override
